The NavActivity tests repeat the same boilerplate in several places. Reading a label off a row, fetching the first row of a list, clicking a menu entry and collecting the intent it starts, and checking an ACTION_VIEW link are each spelled out by hand. The cast-and-read chains hide what each test actually asserts, and the two link checks for rate and more are near copies. Tidy these tests so each reads as the behaviour it checks, with every existing assertion kept. A missing list row should also fail as a plain assertion, not a NullPointerException.

The test class already has two small helpers, launch and selectTab, that drain the main looper so the tests can read views safely. Beyond those, every test repeats its own mechanics. The home test and the favourites test both call findViewHolderForAdapterPosition(0).itemView on a RecyclerView. Both then read row labels through the chain ((TextView) view.findViewById(id)).getText().toString(). That chain appears three times, and each time it is longer than the assertion it feeds. The favourites test checks the pair "emptyTV visibility, favRV item count" twice, once for the empty state and once after the insert, each time with two separate lookups. The menu test repeats shadowOf(activity).clickMenuItem(id) followed by shadowOf(activity).getNextStartedActivity() four times. For rate and more it also repeats the same two-line check: the action is ACTION_VIEW and the data equals the parsed string resource.

None of this is wrong as behaviour, but it is awkward. The intent of the menu test is "each menu entry starts this intent", and that is buried under eight lines of plumbing. The rate and more blocks differ only in the button id and the string resource, which invites one of them drifting when the other is edited. There is also a weak spot in the row lookup. If the list has not been laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on .itemView. That failure says nothing about the cause, which the existing comment has to explain in prose.

I want to pull each repeated step into a small private static helper next to launch and selectTab, matching their style. The first is itemAt(list, position), which asserts the holder is non-null and returns its itemView. The second is textOf(parent, id), which does the TextView cast and toString. The third is assertFavourites(activity, emptyVisibility, count), which checks emptyTV's visibility and favRV's adapter count and returns the RecyclerView for further reading. The fourth is clickMenu(activity, id), which clicks and returns the next started intent. The last is assertViewsUrl(activity, intent, urlRes) for the ACTION_VIEW link pair. The assertNotNull inside itemAt needs a static import of org.junit.Assert.assertNotNull. It sharpens the check: where a null holder used to throw a NullPointerException, it now fails as an assertion at the helper.

I considered a more generic helper that takes a menu id, an expected action and an expected Uri for every menu entry. Share does not fit that mould, though: its intent is a chooser, and the real ACTION_SEND sits in EXTRA_INTENT with a text extra rather than data. Privacy is an explicit component intent. Forcing all four through one shape would need flags or nulls and would read worse than now. So clickMenu stays a plain "click and fetch", and only the two entries that really share a shape, rate and more, go through assertViewsUrl. I also considered folding the favourites insert-and-reload sequence into a helper, but it happens once, so leaving it inline keeps the story of that test readable.

Order matters in the menu test. getNextStartedActivity removes the intent it returns, so each read must follow its own click before the next click happens. With clickMenu doing the click and the read together, the order share, rate, more, privacy is preserved exactly, and each call still sees only its own intent. The comment explaining that pairing now sits on clickMenu, where the behaviour lives. The comment about rate and more comparing parsed Uris moves onto assertViewsUrl. The share comment about the chooser stays in the test beside the EXTRA_INTENT read. The home test's comment about the holder being non-null only because launch drained the looper now refers to itemAt. A short note inside itemAt records that launch and selectTab provide that drain.

Every assertion survives with the same expected values. Take the favourites test before the insert. Today it checks that emptyTV is VISIBLE and that favRV's adapter count is 0. With the new lines, assertFavourites(activity, View.VISIBLE, 0) checks the same two things in the same order. After the insert and the two tab switches, assertFavourites(activity, View.GONE, 1) checks GONE and a count of 1 and hands back favRV. itemAt(favRV, 0) then yields the card, and textOf reads "A title" from titlePoem and "A poem" from poem, exactly as before.

For the menu, take the rate entry. Today the test clicks rateBtn, takes the next intent, checks ACTION_VIEW and checks that its data equals Uri.parse(activity.getString(R.string.rate_data)). The new line assertViewsUrl(activity, clickMenu(activity, R.id.rateBtn), R.string.rate_data) does the click first as the argument, then runs the same two assertions. More is identical with moreBtn and more_data. Privacy still compares PrivacyActivity's class name against the component of the intent clickMenu returns for ppBtn.

In the home test, the category count of 11, the non-empty title, the click on bgCategory and the checks on the "name" and "itemArrayList" extras stay as they are. Only the row and label lookups change to itemAt and textOf. The privacy page test does not touch any of the repeated patterns, so I leave it alone.

What should these tests keep pinning down after the tidy-up? The same things as now, with one extra guarantee. A list that is not laid out fails at assertNotNull in itemAt with a clear assertion rather than an NPE. The helpers are private to this class, so nothing else depends on them, and no test name or expected value changes.

@@ -6,6 +6,7 @@
 package com.meldarix.love_poems.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A holder exists only once the list has been laid out, which the drain in launch and
+        // selectTab makes happen.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView assertFavourites(NavActivity activity, int emptyVisibility, int count) {
+        assertEquals(emptyVisibility, activity.findViewById(R.id.emptyTV).getVisibility());
+        RecyclerView favRV = activity.findViewById(R.id.favRV);
+        assertEquals(count, favRV.getAdapter().getItemCount());
+        return favRV;
+    }
+
+    // clickMenuItem runs the options-menu handler for that id; getNextStartedActivity removes
+    // the intent it returns, so each later call sees only the next click's intent.
+    private static Intent clickMenu(NavActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Rate and more each open their URL string as ACTION_VIEW data, compared as parsed Uris.
+    private static void assertViewsUrl(NavActivity activity, Intent intent, int urlRes) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(activity.getString(urlRes)), intent.getData());
+    }
+
     @Test
     public void homeListsTheElevenCategoriesAndATapOpensItsPoems() {
         NavActivity activity = launch();
         RecyclerView homeRV = activity.findViewById(R.id.homeRV);
-        // Eleven categories are expected; findViewHolderForAdapterPosition(0) below is non-null
-        // only because the drain in launch laid the list out.
+        // Eleven categories are expected; itemAt(homeRV, 0) below finds a holder only because
+        // the drain in launch laid the list out.
         assertEquals(11, homeRV.getAdapter().getItemCount());
-        View first = homeRV.findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) first.findViewById(R.id.titleCategory)).getText().toString();
+        View first = itemAt(homeRV, 0);
+        String title = textOf(first, R.id.titleCategory);
         assertTrue(title.length() > 0);
 
         first.findViewById(R.id.bgCategory).performClick();
@@ -71,8 +104,7 @@
     public void favouritesTabListsFavDbOrShowsEmpty() {
         NavActivity activity = launch();
         selectTab(activity, R.id.nav_fav);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTV).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.favRV)).getAdapter().getItemCount());
+        assertFavourites(activity, View.VISIBLE, 0);
 
         // The test writes through its own Room instance on the same fav_db file;
         // allowMainThreadQueries is needed because Room rejects main-thread queries otherwise.
@@ -83,41 +115,28 @@
         selectTab(activity, R.id.nav_home);
         selectTab(activity, R.id.nav_fav);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyTV).getVisibility());
-        RecyclerView favRV = activity.findViewById(R.id.favRV);
-        assertEquals(1, favRV.getAdapter().getItemCount());
-        View card = favRV.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("A title", ((TextView) card.findViewById(R.id.titlePoem)).getText().toString());
-        assertEquals("A poem", ((TextView) card.findViewById(R.id.poem)).getText().toString());
+        RecyclerView favRV = assertFavourites(activity, View.GONE, 1);
+        View card = itemAt(favRV, 0);
+        assertEquals("A title", textOf(card, R.id.titlePoem));
+        assertEquals("A poem", textOf(card, R.id.poem));
     }
 
     @Test
     public void menuItemsStartTheirIntents() {
         NavActivity activity = launch();
 
-        // clickMenuItem runs the options-menu handler for that id; getNextStartedActivity removes
-        // the intent it returns, so each later call sees only the next click's intent.
-        shadowOf(activity).clickMenuItem(R.id.shareBtn);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share arrives wrapped in a chooser, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT.
+        Intent chooser = clickMenu(activity, R.id.shareBtn);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_data), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity).clickMenuItem(R.id.rateBtn);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rate and more each open their URL string as ACTION_VIEW data, compared as parsed Uris.
-        assertEquals(Uri.parse(activity.getString(R.string.rate_data)), rate.getData());
+        assertViewsUrl(activity, clickMenu(activity, R.id.rateBtn), R.string.rate_data);
+        assertViewsUrl(activity, clickMenu(activity, R.id.moreBtn), R.string.more_data);
 
-        shadowOf(activity).clickMenuItem(R.id.moreBtn);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Uri.parse(activity.getString(R.string.more_data)), more.getData());
-
-        shadowOf(activity).clickMenuItem(R.id.ppBtn);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(),
+                clickMenu(activity, R.id.ppBtn).getComponent().getClassName());
     }
 
     @Test
